The unit formatter only offers one fixed method per unit, so any code that holds the unit as data has to branch over ten methods just to pick the right one. The conversion code already repeats this selection many times over. Callers should be able to name the unit as a value (`UnitFormatUtil.Unit`) and format a number for it through a single entry point. The ten existing methods must keep their names and produce exactly the same text. The bundle keys and their format entries must stay as they are.

Today the class holds ten private string constants, each a resource-bundle key such as "EBikeSettingsTab.Units.METER.short". It also has ten public methods, one per unit, and each does the same thing: look up its key in BUNDLE and hand the entry to String.format as the format string, with the single Double as the argument. The only difference between the methods is which constant they read. The unit is therefore baked into the method name, and it cannot be passed around, stored or chosen at runtime.

The cost of that shows up in the conversion code. It has sixteen return statements that each call one specific formatToX method. A settings screen or any other code that knows the selected unit only as a value has to write its own if or switch over all ten methods. That is the gap I want to close: a unit that can be a value, and one method that formats a number for any such unit.

The natural shape is a public nested enum, Unit, whose constants carry the bundle key. The private constants already map one name to one key, so turning them into enum constants with a private key field keeps that mapping in one place. A new public static format(Unit unit, Double value) then does the one lookup-and-format step: String.format(BUNDLE.getString(unit.key), value). The ten existing methods become one-line delegations such as format(Unit.METER, meter). Their names, parameters and output stay exactly as they are, so every existing call still compiles and returns the same string.

I considered exposing the key strings publicly and letting callers call the bundle themselves. That would spread the format-string contract described in the comment across the program. It would also let any string reach String.format as a format, which the enum rules out. A map from some external identifier to key would also work, but it gives up compile-time checking. The enum keeps the set of units closed and matches the fixed list the class already has.

The bundle keys must not change, because translation files rest on them. One key is spelled "CELCIUS". I keep that key string as it is and only name the enum constant CELSIUS, which matches the existing public method formatToCelsius. The comment that explained the keys moves onto the enum, and I reword it so it describes the key each constant carries. Its warning stays: the entry must accept one Double, a second specifier throws MissingFormatArgumentException, and %d throws IllegalFormatConversionException. The javadoc above formatToMeter about a null argument printing as "null" is still true, because the delegation passes the value through untouched. There is also one new failure mode. format(null, x) throws NullPointerException when it reads unit.key, and I say so in the new method's javadoc rather than inventing a fallback.

Initialization order needs a thought. BUNDLE is a static field of the outer class and the enum is a nested class. A call to format or to any formatToX method touches the outer class first, so BUNDLE is created exactly as before. Referring to Unit.METER alone initializes only the enum, which needs nothing from the bundle. A factory failure therefore still appears as an ExceptionInInitializerError on first use of UnitFormatUtil, as the existing comment on BUNDLE says.

Take an example. The existing test expects formatToMeter(1.5) to give "1.50 m", which implies an entry like "%.2f m" under the test locale. Today that string comes from String.format(BUNDLE.getString(METER), 1.5). With the change, formatToMeter(1.5) calls format(Unit.METER, 1.5), which reads the same key and yields "1.50 m". Likewise formatToFeet(4.921) still gives "4.92 ft". A caller holding Unit.FEET can now get that same "4.92 ft" directly from format(Unit.FEET, 4.921), with no branching.

A test should pin down that, for every Unit constant, format(unit, v) equals the matching fixed method for the same v. That guards the key mapping, especially the CELSIUS-to-CELCIUS key. It should also check that format(Unit.METER, 1.5) returns "1.50 m", that a null unit throws NullPointerException, and that Unit.values() has exactly ten constants, so a unit added later cannot silently lack a fixed counterpart.

Nothing outside this class has to change now. The conversion code can keep calling the fixed methods, and it can move to format with a Unit later if its own unit handling becomes data-driven. That migration belongs in a separate step.

@@ -16,20 +16,29 @@
      */
     private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
     /**
-     * These are bundle keys, not display text. Each looked-up entry is passed to String.format as
-     * its format string, so its specifiers must accept one Double argument. A second specifier
-     * throws MissingFormatArgumentException, and a %d throws IllegalFormatConversionException.
+     * The units this class can format. Each constant carries a bundle key, not display text. The
+     * looked-up entry is passed to String.format as its format string, so its specifiers must
+     * accept one Double argument. A second specifier throws MissingFormatArgumentException, and a
+     * %d throws IllegalFormatConversionException.
      */
-    private static final String METER = "EBikeSettingsTab.Units.METER.short";
-    private static final String FEET = "EBikeSettingsTab.Units.FEET.short";
-    private static final String KILOMETER = "EBikeSettingsTab.Units.KILOMETER.short";
-    private static final String MILES = "EBikeSettingsTab.Units.MILES.short";
-    private static final String CELCIUS = "EBikeSettingsTab.Units.CELCIUS.short";
-    private static final String FAHRENHEIT = "EBikeSettingsTab.Units.FAHRENHEIT.short";
-    private static final String MILLIMETER = "EBikeSettingsTab.Units.MILLIMETER.short";
-    private static final String INCH = "EBikeSettingsTab.Units.INCH.short";
-    private static final String KILOMETER_PER_HOUR = "EBikeSettingsTab.Units.KILOMETER_PER_HOUR.short";
-    private static final String MILES_PER_HOUR = "EBikeSettingsTab.Units.MILES_PER_HOUR.short";
+    public enum Unit {
+        METER("EBikeSettingsTab.Units.METER.short"),
+        FEET("EBikeSettingsTab.Units.FEET.short"),
+        KILOMETER("EBikeSettingsTab.Units.KILOMETER.short"),
+        MILES("EBikeSettingsTab.Units.MILES.short"),
+        CELSIUS("EBikeSettingsTab.Units.CELCIUS.short"),
+        FAHRENHEIT("EBikeSettingsTab.Units.FAHRENHEIT.short"),
+        MILLIMETER("EBikeSettingsTab.Units.MILLIMETER.short"),
+        INCH("EBikeSettingsTab.Units.INCH.short"),
+        KILOMETER_PER_HOUR("EBikeSettingsTab.Units.KILOMETER_PER_HOUR.short"),
+        MILES_PER_HOUR("EBikeSettingsTab.Units.MILES_PER_HOUR.short");
+
+        private final String key;
+
+        Unit(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Private so the class stays a holder of static methods only.
@@ -38,46 +47,55 @@
     }
 
     /**
+     * Formats the value with the bundle entry of the given unit, for callers that hold the unit as
+     * data rather than picking one of the fixed methods below. A null unit throws
+     * NullPointerException; a null value is formatted as in the fixed methods.
+     */
+    public static String format(Unit unit, Double value) {
+        return String.format(BUNDLE.getString(unit.key), value);
+    }
+
+    /**
      * A null argument is formatted by java.util.Formatter as the text "null" for conversions such
      * as %f or %s. If the entry were "%.1f", then 2.345 would give "2.3" in the default locale.
      */
     public static String formatToMeter(Double meter) {
-        return String.format(BUNDLE.getString(UnitFormatUtil.METER), meter);
+        return format(Unit.METER, meter);
     }
 
     public static String formatToFeet(Double feet) {
-        return String.format(BUNDLE.getString(UnitFormatUtil.FEET), feet);
+        return format(Unit.FEET, feet);
     }
 
     public static String formatToKilometer(Double kilometres) {
-        return String.format(BUNDLE.getString(UnitFormatUtil.KILOMETER), kilometres);
+        return format(Unit.KILOMETER, kilometres);
     }
 
     public static String formatToMiles(Double miles) {
-        return String.format(BUNDLE.getString(UnitFormatUtil.MILES), miles);
+        return format(Unit.MILES, miles);
     }
 
     public static String formatToCelsius(Double celsius) {
-        return String.format(BUNDLE.getString(UnitFormatUtil.CELCIUS), celsius);
+        return format(Unit.CELSIUS, celsius);
     }
 
     public static String formatToFahrenheit(Double fahrenheit) {
-        return String.format(BUNDLE.getString(UnitFormatUtil.FAHRENHEIT), fahrenheit);
+        return format(Unit.FAHRENHEIT, fahrenheit);
     }
 
     public static String formatToMillimeter(Double millimeter) {
-        return String.format(BUNDLE.getString(UnitFormatUtil.MILLIMETER), millimeter);
+        return format(Unit.MILLIMETER, millimeter);
     }
 
     public static String formatToInch(Double inch) {
-        return String.format(BUNDLE.getString(UnitFormatUtil.INCH), inch);
+        return format(Unit.INCH, inch);
     }
 
     public static String formatToKMH(Double kmh) {
-        return String.format(BUNDLE.getString(UnitFormatUtil.KILOMETER_PER_HOUR), kmh);
+        return format(Unit.KILOMETER_PER_HOUR, kmh);
     }
 
     public static String formatToMPH(Double mph) {
-        return String.format(BUNDLE.getString(UnitFormatUtil.MILES_PER_HOUR), mph);
+        return format(Unit.MILES_PER_HOUR, mph);
     }
 }
